Tapping the footer row of the undelivered package list does nothing, even for the warehouse states the adapter singles out. Let the hosting screen decide what happens on such a tap, so users can act from there. Screens that set nothing up should behave as today.

The callback that every footer holder receives already separates two cases, the empty types WareHouse and WareHouseSearch_Connect, but both branches hold only a todo saying that the click event is undefined. So whatever the state is, invoke returns null with no effect. The adapter knows when a tap should matter; what it lacks is anything to do then, and any way for the screen to tell it.

I let the screen hand in a Runnable through a setter and run it for those two types. Calling refresh() or retry() from the paging base class inside the branches would be shorter, but it would fix one reaction in the adapter, and the todos show that the reaction was never settled. A constructor argument is less suitable too: PackageUndeliveredFragment creates the adapter with no arguments, and that must keep working. Since both types lead to the same call, the two branches become one condition.

Take a state whose empty type is WareHouse, with a screen that has supplied an action. Today an invocation enters the first branch, finds only the comment and returns null; afterwards it runs the action once and then returns null. With EmptyNormal, which the fragment passes for its end-of-list states, neither branch matches today and the new condition is false as well, so the action stays idle. That is deliberate: a line saying the list has ended offers nothing to act on. It also means the fragment gains nothing visible until it supplies an action and uses one of the two types.

The action is read when the callback is invoked, so setting or replacing it after a footer holder exists takes effect without rebinding, and passing null switches it off again. A test should pin down one run for each of the two types, none for EmptyNormal, and no exception when no action is set. How the holder wires the callback to its view still has to be checked; it probably invokes it from a click listener.

@@ -50,16 +50,20 @@
      */
     private NetworkState networkState;
     /**
+     * Supplied by the hosting screen; null means a tap on the footer does nothing.
+     */
+    private Runnable footerAction;
+    /**
      * Handed to every footer holder. It reads networkState only when invoked, and a footer exists
      * only while that field is non-null.
      */
     private Function0<Unit> retryCallback = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            if (networkState.getEmptyType() == GoConstants.EmptyType.WareHouse) {
-                //todo: 未定义点击事件？
-            } else if (networkState.getEmptyType() == GoConstants.EmptyType.WareHouseSearch_Connect) {
-                //todo: 未定义点击事件？
+            boolean actionable = networkState.getEmptyType() == GoConstants.EmptyType.WareHouse
+                    || networkState.getEmptyType() == GoConstants.EmptyType.WareHouseSearch_Connect;
+            if (actionable && footerAction != null) {
+                footerAction.run();
             }
             return null;
         }
@@ -85,6 +89,14 @@
             return oldItem == newItem;
         }
     };
+
+    /**
+     * Sets what a footer tap does in the WareHouse and WareHouseSearch_Connect states; taps in
+     * any other state are ignored. It may be set or replaced at any time, and null clears it.
+     */
+    public void setFooterAction(@Nullable Runnable action){
+        footerAction = action;
+    }
 
     public boolean shouldShowFooter(){
         return networkState != null && !Intrinsics.areEqual(networkState , NetworkState.Companion.getLoaded());
